When the player fouls, for example by potting the cue ball, the computer gets ball in hand, but it never uses it. It shoots from wherever the cue ball was put back, usually the head spot. For the short moment before it shoots, the player can still drag the cue ball around. The computer should place the cue ball itself, a short way behind the ball it is aiming at and in line with the nearest pocket, and then shoot. Once it has taken its ball in hand, the player must not be able to move the cue ball. This makes a foul actually cost something against the computer.

After a shot, `endShot` handles a potted cue ball as a foul. It puts the cue ball back at the head spot, or the first free place to its right. It sets `whiteBallInHole = 2`, which the field comment calls ball in hand, and passes the turn. When the human receives that, the steering handler lets them drag the cue ball while `whiteBallInHole == 2 && !shotTaken`. When the computer receives it, `nextTurn` ignores the value. It picks the nearest of its own balls, aims from wherever the cue ball happens to be, and shoots a second later. During that second, `whiteBallInHole` is still 2 and the steering handler's check does not look at whose turn it is. So the human can move the computer's cue ball.

The computer needs a real way to use ball in hand, and the obvious one is simple. Set the cue ball down behind the chosen target, on the line from the nearest pocket through the target. Then the straight shot `nextTurn` already makes, aimed at the target's centre, drives the target toward that pocket. I prefer this to a search over all balls and pockets for the best combination. The targeting rule stays what it is, the nearest own ball, and the shot stays a straight one. Only the starting position changes.

For that the screen needs to know where the pockets are. The file only records them implicitly, as the gaps between the six cushions. Those gaps are centred on the corners and on the midpoints of the long cushions. I'll keep a list of six points, built in `show` next to the cushions from `minX`, `midX`, `maxX` and `minY`, `maxY`. A new method then does the placing. It copies the target's world centre, because libGDX hands back a vector that belongs to the body. It finds the nearest pocket by squared distance and steps three ball sizes (`ballSize * 3 / 100` world units) away from that pocket, past the target. The spot is used only if it keeps a ball radius (`ballSize / 200`) inside every cushion line. It must also be at least one and a half ball sizes from every ball still on the table with `state == 1`. Otherwise the cue ball stays where `endShot` put it, which is today's behaviour.

In `nextTurn`, the computer's branch checks `whiteBallInHole == 2` after choosing its target and before computing `from`. This order matters: the aim angle must be measured from the new position. Whether or not a spot was found, it sets `whiteBallInHole` to 0, which shuts the human out of dragging the cue ball. That value is what the computer's own shot task sets a second later anyway. `endShot` only tests for 1, and `render` only tests `!= 1`, so 0 and 2 behave the same there.

For an example, take a 1920×1080 screen. The table width is min(1651.2, 1728) = 1651.2 and `ballSize` is about 46.2. That gives `minX` ≈ 3.30, `maxX` ≈ 17.83, `minY` ≈ 2.26 and `maxY` ≈ 8.54, with the middle pockets at x ≈ 10.56. Suppose the computer's nearest ball sits at (14, 7.5) after the human scratches. Today it shoots from the head spot at about (6.93, 5.40). With the change, the nearest pocket is the top middle one at (10.56, 8.54), at a squared distance of about 12.9 against about 15.7 for the top right corner. The cue ball goes to about (15.33, 7.10), and the straight shot sends the ball toward the middle pocket. If the target lay right against a cushion with the pocket away from it, the spot would fall outside the cushion lines. The cue ball would then stay at the head spot.

There are a few edge cases. If the target lies exactly on a pocket point, `nor` leaves the zero vector as it is, so the spot is the target itself. The bounds check then rejects it, because a pocket point lies on a cushion line. The target itself is checked for overlap too, but it is three ball sizes away, so it never blocks. A target that is null would already fail in the existing aiming code, so I don't guard it separately. The human's ball in hand is untouched, because the new branch is only reached on the computer's turn. A human whose timer runs out while holding ball in hand probably passes the 2 on to the computer, which then takes it. That is reasonable for a shot-clock foul.

A test would build a game, pot the cue ball on the human's shot, and let `endShot` run. It should check that the cue ball ends up three ball sizes behind the computer's target on the line from the nearest pocket, and that `whiteBallInHole` is 0 once `nextTurn` returns. A second case should put another ball on the chosen spot and confirm the cue ball stays at the head spot. That needs the Box2D natives loaded.

@@ -64,6 +64,8 @@
 	final PendingWinCheck winCheck = new PendingWinCheck(this);
 	// balls potted during the current shot, by index, in pocket order
 	final List<Integer> potted = new ArrayList<Integer>();
+	// the middles of the six pocket gaps, on the cushion lines, in world units
+	final List<Vector2> pockets = new ArrayList<Vector2>();
 	// images of balls 0..n-1, then of the cue ball
 	final List<Image> ballImages = new ArrayList<Image>();
 	float cueAngle, minX, minY, maxX, maxY;
@@ -128,6 +130,10 @@
 		cushion(cushions, midX + middle, maxY, maxX - corner, maxY);
 		cushion(cushions, minX, minY + corner, minX, maxY - corner);
 		cushion(cushions, maxX, minY + corner, maxX, maxY - corner);
+		for (float x : new float[] {minX, midX, maxX}) {
+			pockets.add(new Vector2(x, minY));
+			pockets.add(new Vector2(x, maxY));
+		}
 		world.setContactListener(new ContactListener() {
 			@Override
 			public void beginContact(Contact contact) {
@@ -350,6 +356,12 @@
 				target = ball;
 			}
 		}
+		// with ball in hand the computer sets the cue ball down behind its target at once, so the
+		// player can no longer move it
+		if (whiteBallInHole == 2) {
+			placeBehind(target);
+			whiteBallInHole = 0;
+		}
 		Vector2 to = target.body.getWorldCenter(), from = cueBall.getWorldCenter();
 		aimCue((float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)));
 		Timer.schedule(new Timer.Task() {
@@ -364,6 +376,26 @@
 				hideShotActors();
 			}
 		}, 1f);
+	}
+
+	/**
+	 * Puts the cue ball three ball sizes behind the target, on the line from the nearest pocket
+	 * through the target, so a straight shot at the target sends it to that pocket. The cue ball
+	 * stays where it is if that spot is off the table or too close to a ball.
+	 */
+	void placeBehind(CarState target) {
+		Vector2 to = new Vector2(target.body.getWorldCenter()), pocket = pockets.get(0);
+		for (Vector2 p : pockets) {
+			if (to.dst2(p) < to.dst2(pocket)) pocket = p;
+		}
+		float r = ballSize / 200;
+		Vector2 spot = new Vector2(to).sub(pocket).nor().scl(ballSize * 3 / 100).add(to);
+		if (spot.x < minX + r || spot.x > maxX - r || spot.y < minY + r || spot.y > maxY - r) return;
+		for (CarState ball : balls) {
+			if (ball.state == 1 && distanceInPixels(spot, ball.body.getWorldCenter()) < ballSize * 1.5f) return;
+		}
+		cueBall.setTransform(spot, 0);
+		cueBall.setLinearVelocity(0, 0);
 	}
 
 	/** Counts the human's win or loss for this table, pays the pot on a win and returns to the menu. */
